StackState can write a position as text with serialize, and the game stores its starting position that way. The class has no way to turn that text back into a state, and nothing checks that a state keeps the rules canMove and moveBalls depend on. A stack holding more entries than the capacity, a capacity below 1, or a negative value leads to wrong or failing moves. I want the serialized form to load back into an equal state, with malformed text rejected clearly. I also want a way to ask whether any state is well formed.

The class already fixes a text format for positions. serialize writes the capacity, a semicolon, and then the stacks joined by commas, each stack written as letters by ValueMapper, so capacity 4 with [[0,1],[2]] becomes "4;ab,c". The view model writes that string under "game_initial". Nothing in this class reads the text back. Whoever restores a game has to know the format and rebuild the ArrayList of stacks by hand. The format belongs to this class, so its reader should live here too. Then the two directions cannot drift apart.

The second gap is that StackState trusts whatever it is given. The constructor stores capacity and stacks unchecked. The move code quietly assumes that every stack holds at most capacity entries. In moveBalls the count is Math.min(topRunLength, capacity - size of target). If a target were already over capacity, that difference would be negative, and the negative count would go into dropLast and takeLast, which probably throws. canMove refuses a full or over-full target because it tests size < capacity, so the normal path is safe. The comment in moveBalls says plainly that the canMove rules are not rechecked there, though. A state read from stored text, or built elsewhere, should meet these assumptions before any move sees it.

I also weighed putting the checks in the constructor. That looks tidy, but callers build states directly today, including the view model, and a constructor that starts throwing would change what they get. So I leave the constructor alone. I add a static parse that returns only well-formed states, and a public isWellFormed so any other state can be asked the same question without anything throwing.

The reader splits the text at the first semicolon. Everything before it must be an integer of at least 1, or it is rejected with an IllegalArgumentException. I chose that exception over returning null so that a broken save is a clear failure with a message naming the text, not a null that fails later in a stranger place. The message keeps the original text so the failing input is obvious.

The body after the semicolon needs care because of how serialize joins stacks. Empty stacks become empty entries. [[0,1],[],[2]] gives "4;ab,,c", and [[],[]] gives "4;,". A plain split on commas would drop trailing empty entries, so I split with a limit of -1, which keeps them. "4;ab," then comes back as [[0,1],[]] and not [[0,1]].

One case cannot round-trip. A state with no stacks serializes to "4;", and so does a state with exactly one empty stack, because joining a single empty string yields an empty string. I treat an empty body as no stacks at all and say so in the comment on parse. The alternative, one empty stack, would turn a genuinely empty state into something it was not. Neither reading matters much in practice, but it must be written down and tested so nobody is surprised.

Each entry becomes one stack. Each letter maps back to its value as the character minus 'a', the reverse of how the class describes ValueMapper: 0 as 'a', 1 as 'b'. I accept only 'a' to 'z'. I do not know how ValueMapper writes values from 26 upward. If it simply keeps counting past 'z', such text is rejected here rather than misread. Puzzles with that many colours are probably not in play, but that is worth confirming. An entry longer than the capacity is rejected before any value is read, with a message giving the stack index, its length and the capacity.

isWellFormed states those same rules for a state that already exists. The capacity must be at least 1, no stack may hold more than capacity entries, and no value may be negative. Negative values cannot come from parse, but a hand-built state could hold one, and ValueMapper has no letter for it. I do not add a check on colour counts, such as every value appearing exactly capacity times. Intermediate or custom positions may not meet that, and isSolved does not require it either. isWellFormed is only about what the move code relies on.

The stacks that parse builds are plain ArrayLists of Integer, which is what the rest of the class expects. canMove casts the entries to List and Collection, topRunLength reads them as Number, and moveBalls replaces them with whatever dropLast and plus return. The outer list is a fresh ArrayList, as the constructor's parameter type demands.

Some comments change meaning. The describe documentation should say that its text cannot be read back, since sorting the stack strings throws away their order. Only serialize output is meant for parse, and without that line someone might feed a describe key to parse. "|ba" from describe would fail anyway because it has no semicolon, but the comment should prevent the attempt. The serialize documentation gains a pointer to its inverse. The header comment gains a sentence about reading text back. The moveBalls comment gains the note that well-formedness is not rechecked either, with the concrete reason: an over-full target would give a negative count.

Here is an example under the present code. There is no reader, so "4;ab,c" can only be turned back into a state outside this class. If someone builds capacity 2 with a stack [0,0,0] by hand, isSolved reports false because the size differs from the capacity. Every move onto that stack is refused by canMove. Nothing tells the caller the state is malformed, and a direct moveBalls onto it computes 2 - 3 = -1 as the count.

Under the new code, parse("4;ab,c") gives capacity 4 with [[0,1],[2]], and serialize on that result gives "4;ab,c" again. parse("2;aaa") throws, reporting that stack 0 holds 3 entries but the capacity is 2. parse("0;") throws because the capacity must be at least 1. parse("x;ab") throws because the capacity is not a number, and parse("4ab") throws for the missing semicolon. For the hand-built capacity 2 state with [0,0,0], isWellFormed returns false.

Nothing existing changes. canMove, moveBalls, isSolved, describe, serialize and the rest keep their bodies, so every current caller gets exactly what it gets today. The solver still keys on describe, and the view model still stores serialize output in the same format. The additions are one static method, two private helpers and one public query, so no name others rely on moves or changes.

A test should pin down several things: the round trip for states with interior, leading and trailing empty stacks; that "4;" yields no stacks; and that a single empty stack serializes to that same text. It should check each rejection case along with its exception type, that a stack exactly at capacity is accepted while one entry more is refused, and that isWellFormed is false for over-full stacks, negative values and a capacity of 0, and true for anything parse returns.

@@ -3,7 +3,9 @@
  * with the top of a stack at the end of its list. canMove checks whether a move is possible, and
  * moveBalls returns a new state with the top run moved. isSolved checks that every non-empty stack
  * is full and uniform. describe and serialize turn a state into text through ValueMapper, which
- * writes 0 as 'a', 1 as 'b' and so on.
+ * writes 0 as 'a', 1 as 'b' and so on. parse reads the text serialize writes back into a state,
+ * and rejects text that does not describe a well-formed position; isWellFormed checks the rules
+ * the move code relies on for a state that already exists.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     /**
      * Each stack becomes a string of letters, and the strings are sorted before being joined with
      * '|'. States that differ only in the order of their stacks therefore give the same text;
-     * [[1,0],[]] gives "|ba".
+     * [[1,0],[]] gives "|ba". Because the order is lost, this text cannot be read back; parse
+     * takes the output of serialize instead.
      */
     public final String describe() {
         ArrayList parts = new ArrayList(CollectionUtils.collectionSizeOrDefault(this.stacks));
@@ -70,6 +73,31 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 if (((Number) it.next()).intValue() != ((Number) ((List) arrayList.get(index)).get(0)).intValue()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the capacity is at least 1, no stack holds more entries than the capacity and no
+     * value is negative. canMove and moveBalls assume this without checking it; parse never
+     * returns a state that fails it. Colour counts are not checked, so partial positions pass.
+     */
+    public final boolean isWellFormed() {
+        if (this.capacity < 1) {
+            return false;
+        }
+        Iterator it = this.stacks.iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (list.size() > this.capacity) {
+                return false;
+            }
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                if (((Number) it2.next()).intValue() < 0) {
                     return false;
                 }
             }
@@ -111,7 +139,8 @@
         ArrayList arrayList = this.stacks;
         // Moves the whole top run, or only as many values as fit. Example with capacity 4: moving
         // from [0,1,1] to [1] gives a run of 2 and room for 3, so 2 values move, leaving [0] and
-        // [1,1,1]. The rules in canMove are not rechecked here.
+        // [1,1,1]. The rules in canMove are not rechecked here, and neither is isWellFormed: a
+        // target already holding more than capacity entries would give a negative count.
         int moved = Math.min(topRunLength, this.capacity - ((List) arrayList.get(to)).size());
         // The outer list is copied so that the set calls below leave this state's list as it was.
         ArrayList result = new ArrayList(this.stacks);
@@ -122,11 +151,69 @@
 
     /**
      * Produces the capacity, a semicolon, and the stacks joined by commas, with each stack written
-     * as letters; capacity 4 with [[0,1],[2]] gives "4;ab,c".
+     * as letters; capacity 4 with [[0,1],[2]] gives "4;ab,c". parse turns this text back into an
+     * equal state.
      */
     public final String serialize() {
         String joinToString$default = IterableUtils.joinToString$default(this.stacks, ",", null, null, new ValueMapper((byte) 4), 30);
         return this.capacity + ";" + joinToString$default;
+    }
+
+    /**
+     * Reads the text produced by serialize back into a state: the capacity before the first
+     * semicolon, then one comma-separated entry per stack, each letter giving a value ('a' is 0).
+     * Empty entries are empty stacks, so "4;ab,,c" gives capacity 4 with [[0,1],[],[2]]. Nothing
+     * after the semicolon means no stacks at all; a state with a single empty stack serializes to
+     * the same text and so comes back without it. Text without a semicolon, a capacity that is
+     * not a number of at least 1, a character outside 'a' to 'z', or a stack with more entries
+     * than the capacity is rejected with an IllegalArgumentException.
+     */
+    public static StackState parse(String text) {
+        int separator = text.indexOf(';');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing ';' after capacity: " + text);
+        }
+        int capacity = parseCapacity(text.substring(0, separator), text);
+        String body = text.substring(separator + 1);
+        ArrayList stacks = new ArrayList();
+        if (!body.isEmpty()) {
+            // The limit of -1 keeps trailing empty entries, so "4;ab," keeps its empty stack.
+            String[] entries = body.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                stacks.add(parseStack(entries[i], capacity, i, text));
+            }
+        }
+        return new StackState(capacity, stacks);
+    }
+
+    private static int parseCapacity(String part, String text) {
+        int capacity;
+        try {
+            capacity = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Capacity is not a number: " + text, e);
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + text);
+        }
+        return capacity;
+    }
+
+    // One stack from its letters, bottom first, so the last letter becomes the top.
+    private static ArrayList parseStack(String entry, int capacity, int index, String text) {
+        if (entry.length() > capacity) {
+            throw new IllegalArgumentException("Stack " + index + " holds " + entry.length()
+                    + " entries but capacity is " + capacity + ": " + text);
+        }
+        ArrayList stack = new ArrayList(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Stack " + index + " has invalid value '" + c + "': " + text);
+            }
+            stack.add(Integer.valueOf(c - 'a'));
+        }
+        return stack;
     }
 
     // Length of the run of equal values at the top (end) of the given stack.
